Several checks in the main-window tests can pass without the behaviour they describe. The menu helper clicks a page entry without confirming the menu opened. The mask click and the back button are only half checked. The drag test fires events whose screen height does not match the window, so a vertical jump would go unnoticed. The close test accepts an exit event left over from earlier, and a child that hangs is never killed. Each check should fail when its action does not do what the comments say.

This test class drives the logged-in main window and reads results back through `fx`. Several assertions are weaker than the comments above them, so a regression in the controller could slip through. I want each check to be tied to the action just performed, without dropping or loosening any existing assertion.

Start with `openMenuPage`. It clicks `menuBtn` and then clicks the page entry straight away. The page entries live inside `leftMenu`. If `click` can fire on a node that is not showing, which is likely since it is handed a found node and not a screen position, then a menu button that no longer opens the menu would go unnoticed. I add a check between the two clicks that `leftMenu` is visible. I write it the same way the file already does, as `fx(() -> TestApp.find(...).isVisible())`. The helper's doc comment stays true.

In the first test, the comment says opening the menu shows both the menu and the mask pane. Only the menu is checked as hidden after the mask is clicked. A mask that stays up would block the whole window and the test would not notice. I add an `assertFalse` on `maskPane` and reword the comment to say both are hidden again.

After `backBtn` is clicked, the test checks that `setPwd` can be found and that `menuBtn` is visible. It never checks that the title went back to the settings title. It also never checks that the back button itself went away. The sub-page set the title to `setting.menu.setpwd.title` and showed `backBtn`, so going back should undo both. I add an equality check against `I18n.get("main.menu.setting.text")`, the same key the test already uses for the settings page. I also add an `assertFalse` on `backBtn` visibility, and adjust the comment.

The title bar test has two problems. The first is timing. It waits for the stage to become iconified, then calls `setIconified(false)` and goes straight on to read `getX()` and fire the drag. Restoring a window is asynchronous in the same way iconifying is, and the test already waits for the latter. So the drag can act on a window that is still minimised, and the starting x can be read before the window settles. I add a `waitFor(() -> !AppStartup.MAIN_STAGE.isIconified())` and extend the comment. I considered calling `setIconified(false)` inside the wait loop instead, but waiting on the state mirrors the existing line and keeps the single call.

The second problem is the drag itself. The comment says screen x is kept equal to the stage x plus the event offsets. That holds for x: the press is at scene 50 with screen `x + 50`, and the drag is at 80 with `x + 80`. For y, though, the scene coordinate is 10 and the screen coordinate is a fixed 200, whatever the stage's real y. A controller that stores the press offset and places the stage at screen minus offset would probably move the window to y 190. Nothing checks y, so a vertical jump passes unseen.

Take a stage at x 100 and y 300. Today the events carry screen positions (150, 200) and (180, 200). The test expects x 130, and y may well end up at 190 without any assertion failing. With the change, the events carry (150, 310) and (180, 310). The test still expects x 130, and now also expects y to stay at 300 within half a pixel. A controller that uses only the screen delta between press and drag also leaves y at 300, so the new check holds for either correct implementation. I read `y` from the stage the same way `x` is read, and reword the comment to cover both axes.

I leave the event constructor arguments alone apart from the screen y. That means the same button, click count and flags, and no release event. Adding a `MOUSE_RELEASED` would probe behaviour the comments never promise.

The close test runs `ChildApp` with `close` in its own process. It asserts the process exits with 0 within 60 seconds, then asserts that the collector has any event whose `event` is `sdwan_app_exit`. The collector is `TestApp.server`, which is probably shared by every test in this JVM. If an earlier child or test already produced such an event, `anyMatch` is true before this child even starts. The check then proves nothing about this child.

I count the matching events before starting the child and require exactly one more afterwards. For example, if the list already holds one exit event, today's check passes even when the new child reports nothing. The new check needs the count to go from 1 to 2. Requiring exactly one more also catches a child that reports its exit twice. The comment says the child sends its exit event, singular, so that matches the stated intent. The count has to be taken before `TestApp.child` is called, or a fast child could report before the baseline is read.

Counting needs the same stream-and-filter expression twice. I put it in a small private static method `exitEvents()` next to `openMenuPage`. It uses exactly the stream, the `e.get("event")` call and the literal that the test already has. It returns a `long` from `count()`, so `assertEquals(exitsBefore + 1, exitEvents())` compares two longs without any new import.

There is also a gap on timeout. If `waitFor` returns false, the assertion throws and the child process is left running. A child left running could later send its exit event while another test is using the collector, and a count like the one above would then be off. I wrap the two process assertions in try/finally and call `destroyForcibly()` in the finally block. On a process that has already exited this does nothing, so the normal path is unchanged. The wait stays at 60 seconds and the expected exit value stays 0. I update the comments to say that a hanging child is killed, and that the event check is now a count.

The logout test I leave as it is. Its checks are already tied to the action: a stored name that must be gone, and a root that must be the login stack pane. None of the changes touch `TestApp`, the controllers or any stored preference key. Every existing assertion is still present, except that the `anyMatch` check on the exit event is replaced by the count. The only differences a reader of the tests will notice are the extra checks, the counted exit event and the killed child on timeout.

@@ -48,7 +48,18 @@
      */
     private static void openMenuPage(String page) throws Exception {
         click(find("menuBtn"));
+        // The entry is only clicked once the menu is really showing, so that a menu button which
+        // fails to open the menu cannot go unnoticed behind a click on a hidden node.
+        assertTrue(fx(() -> TestApp.find("leftMenu").isVisible()));
         click(find(page));
+    }
+
+    /**
+     * Counts the exit events the collector has received so far, so that a check can tell a new
+     * event from one left over by an earlier test or an earlier child.
+     */
+    private static long exitEvents() {
+        return TestApp.server.events.stream().filter(e -> "sdwan_app_exit".equals(e.get("event"))).count();
     }
 
     @Test
@@ -56,10 +67,11 @@
         AnchorPane leftMenu = find("leftMenu");
         click(find("menuBtn"));
         // Opening the menu shows both the menu and the mask pane behind it, and clicking the mask
-        // hides the menu again.
+        // hides both of them again.
         assertTrue(fx(() -> leftMenu.isVisible() && TestApp.find("maskPane").isVisible()));
         click(find("maskPane"));
         assertFalse(fx(leftMenu::isVisible));
+        assertFalse(fx(() -> TestApp.find("maskPane").isVisible()));
 
         openMenuPage("setting");
         assertEquals(I18n.get("main.menu.setting.text"), fx(() -> MainController.INSTANCE.mainTitle.getText()));
@@ -70,10 +82,12 @@
         fx(setPwd::fire);
         assertEquals(I18n.get("setting.menu.setpwd.title"), fx(() -> MainController.INSTANCE.mainTitle.getText()));
         assertTrue(fx(() -> TestApp.find("backBtn").isVisible()));
-        // Back returns to the settings page, where setPwd is found again, and brings back the menu
-        // button.
+        // Back returns to the settings page, where setPwd is found again, puts the settings title
+        // back and swaps the back button for the menu button.
         click(find("backBtn"));
         assertNotNull(find("setPwd"));
+        assertEquals(I18n.get("main.menu.setting.text"), fx(() -> MainController.INSTANCE.mainTitle.getText()));
+        assertFalse(fx(() -> TestApp.find("backBtn").isVisible()));
         assertTrue(fx(() -> TestApp.find("menuBtn").isVisible()));
 
         openMenuPage("about");
@@ -87,23 +101,27 @@
     @Test
     void titleBarMinimizesAndDragsTheWindow() throws Exception {
         click(find("minimizeButton"));
-        // Iconifying is awaited and then undone, so the drag below acts on a window that is
-        // showing.
+        // Iconifying is awaited and then undone, and the restore is awaited as well, so the drag
+        // below acts on a window that is showing again.
         TestApp.waitFor(() -> AppStartup.MAIN_STAGE.isIconified());
         fx(() -> AppStartup.MAIN_STAGE.setIconified(false));
+        TestApp.waitFor(() -> !AppStartup.MAIN_STAGE.isIconified());
 
         Node titleBar = find("titleBarPane");
         double x = fx(() -> AppStartup.MAIN_STAGE.getX());
+        double y = fx(() -> AppStartup.MAIN_STAGE.getY());
         fx(() -> {
-            // The press is at x 50 and the drag at x 80, with screen x kept equal to the stage x
-            // plus the same offsets. The stage should therefore move right by the 30-pixel
-            // difference, checked within half a pixel.
-            titleBar.fireEvent(new MouseEvent(MouseEvent.MOUSE_PRESSED, 50, 10, x + 50, 200, MouseButton.PRIMARY, 1,
+            // The press is at (50, 10) and the drag at (80, 10), with the screen position kept
+            // equal to the stage position plus the same offsets on both axes. The stage should
+            // therefore move right by the 30-pixel difference and stay at the same height, both
+            // checked within half a pixel.
+            titleBar.fireEvent(new MouseEvent(MouseEvent.MOUSE_PRESSED, 50, 10, x + 50, y + 10, MouseButton.PRIMARY, 1,
                     false, false, false, false, true, false, false, true, false, false, null));
-            titleBar.fireEvent(new MouseEvent(MouseEvent.MOUSE_DRAGGED, 80, 10, x + 80, 200, MouseButton.PRIMARY, 1,
+            titleBar.fireEvent(new MouseEvent(MouseEvent.MOUSE_DRAGGED, 80, 10, x + 80, y + 10, MouseButton.PRIMARY, 1,
                     false, false, false, false, true, false, false, true, false, false, null));
         });
         assertEquals(x + 30, fx(() -> AppStartup.MAIN_STAGE.getX()), 0.5);
+        assertEquals(y, fx(() -> AppStartup.MAIN_STAGE.getY()), 0.5);
     }
 
     @Test
@@ -122,12 +140,18 @@
     @Test
     void closeConfirmsThenCleansUpReportsAndExits() throws Exception {
         // Closing ends the program, so it runs as ChildApp with the argument close in its own
-        // process, which must exit with 0 within 60 seconds.
+        // process, which must exit with 0 within 60 seconds. A child still running after that is
+        // killed, so that it cannot report its exit later, during another test.
+        long exitsBefore = exitEvents();
         Process child = TestApp.child(TestApp.CHILD_OPTIONS, "com.brivebex.vpn.client.ChildApp", "close");
-        assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, child.exitValue());
-        // The child's exit event shows up in the collector's events in this process, so it was
-        // sent before the child ended.
-        assertTrue(TestApp.server.events.stream().anyMatch(e -> "sdwan_app_exit".equals(e.get("event"))));
+        try {
+            assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, child.exitValue());
+        } finally {
+            child.destroyForcibly();
+        }
+        // Exactly one exit event has been added to the collector's events in this process since
+        // the child started, so this child sent it, once, before it ended.
+        assertEquals(exitsBefore + 1, exitEvents());
     }
 }
